The diamond details tests leave two gaps. Every received row so far comes from a single giver, so nothing checks that each gift row keeps its own amount and giver when several fans give, or that a gift of one counts 20 rather than a fixed amount. The early-search test only counts tabs and pages, so it would still pass if tapping search before the window shows left the received list empty. Both paths need real rows checked: one case with two fans giving different amounts, and the early-search case checking its records.

The file has two cases. The first signs the user in, recharges, exchanges gold option "2" and has one fan send two of gift "3". It then reads the fan's spent page and the user's received page. The second builds the screen step by step, taps search before `visible()` is called, and then only waits for the pager to have an adapter and two children and checks that the tab layout has two tabs. The `page(int, int)` helper builds a fresh screen, lays out the decor view on every poll and waits until the chosen pager child holds the expected number of `R.id.type` rows.

The first gap is in the received page. Only one gift row exists in the first test, so `texts(received, R.id.contributor).get(0)` is checked against one fan. If every gift row showed the same contributor, or the amount came from the latest gift instead of its own, that test could not tell. The count-times-price rule is also only seen once, as 2 x 20 = 40. A second fan that sends one of gift "3" should produce +20 on the user's side and -20 on that fan's spent page. Two rows with different amounts and different givers then pin both the amount and the contributor to each row.

The second gap is in the early-search case. Its name says the pages still show, but its checks stop at structure. A tap that arrives before the user info could easily start a query with no user yet and leave both lists empty. Two children and two tabs would still appear. Because of that, the case should make a record before the screen opens and then expect it on the received page. The first test already shows what an exchange of option "2" looks like there: type "Exchange" and diamond "+1,050". That gives an exact target with no new knowledge needed.

To check rows on the screen the second case built, I need the polling that `page` does, but on an existing activity. `page` builds its own screen with `setup()`, which would skip the early tap entirely. So I split it. `page(int, int)` keeps its signature and its behaviour: it builds the screen and hands off to a new overload `page(MyDetailsActivity, int, int)`. The overload holds the `Wait.until` loop with the layout call and the row count, unchanged. The first test and the new one keep calling the two-argument form. The second case calls the three-argument form on its own `activity`. I move the comment about laying out on every poll to where the loop now lives.

I considered copying the wait loop into the second case instead. Its existing wait already differs, since it checks `getAdapter() != null`, and a second inline loop with a row count would make two near-copies of the helper's logic. The overload keeps one place that knows how to wait for rows. I leave the existing adapter/child wait and the tab assertion in place. The new checks come after them, so nothing is loosened.

For the two-fan case, the order of operations matters because `StubUsers.signIn` switches the logged-in account. I save `uid` and `token` first, as the first test does. I sign in the first fan and send two of "3", then sign in the second fan and send one. While still logged in as the second fan, `page(1, 1)` should hold exactly one row, "Gift - Kiss" at "-20". That confirms the fan's spent page holds only its own gift and not the first fan's 40. Then `setLoginInfo(uid, token, false)` restores the user and `page(0, 2)` should hold two gift rows and nothing else, because this user made no exchange in this case.

Row order is the edge case to get right. In the first test the exchange happens before the gift, yet the received list shows the gift first, so the list is probably newest first. Under that rule the second fan's gift leads. The expected values are then "+20", "+40" for `R.id.diamond` and second-fan-then-first-fan for `R.id.contributor`, each written as "nicename (id)" built from the maps that `StubUsers.signIn` returns, in the same form the first test uses. I compare the whole contributor list rather than `.get(0)`, so a row that repeats the wrong giver fails.

Worked through with values: under the present lines, if the details screen showed every gift row with the latest giver's name, the first test would still pass, because its only gift row is also the latest. With the new case the expected contributor list has two different entries, and such a screen would show the second fan twice and fail. In the early-search case, an empty received list today passes, since only children and tabs are counted. With the new lines, `page(activity, 0, 1)` waits for one row, then "Exchange" and "+1,050" are asserted. An empty list leaves the wait unsatisfied and the case fails.

The recharge and exchange in the second case go right after `WalletCalls.signIn(false)` and before the screen is built, so the record already exists when the early tap fires. That is the situation the case's name describes. `recharge(1000)` is needed so that option "2" can be paid for, as in the first test. The `reply` and `LiveHttpUtil.sendGift` calls are used exactly as the file already uses them, so no import changes. `texts` already returns a list, which can be compared with `Arrays.asList`.

Finally, the header comment describes what each case does and would be wrong if left alone. I extend its account of the second test to say that the earlier exchange must appear on the received page, and add a sentence for the third case about two fans, their own amounts and givers, newest first. The helper's doc comment stays true for the two-argument form, and the overload gets a short one of its own.

@@ -3,7 +3,9 @@
  * test the user recharges, exchanges gold for diamonds and gets two gifts from a fan. The spent
  * page is read while logged in as the fan, then the user's own login is put back to read the
  * received page with the giver's name. The second test taps search before the screen is made
- * visible and expects both pages to appear anyway.
+ * visible and expects both pages to appear anyway, with the exchange made beforehand listed on
+ * the received page. The third test has two fans give gifts of different sizes and expects each
+ * received row to carry its own amount and giver, newest first.
  */
 package com.pelvilor.main.activity;
 
@@ -38,9 +40,15 @@
 
     /** The received (0) and spent (1) pages of today, once page holds rows rows. */
     private static View page(int page, int rows) {
-        // A new screen is built on each call. The decor view is laid out on every poll so the
-        // pager creates its page views before rows are counted.
+        // A new screen is built on each call.
         MyDetailsActivity activity = Robolectric.buildActivity(MyDetailsActivity.class).setup().get();
+        return page(activity, page, rows);
+    }
+
+    /** Page page of a screen that is already built, once it holds rows rows. */
+    private static View page(MyDetailsActivity activity, int page, int rows) {
+        // The decor view is laid out on every poll so the pager creates its page views before
+        // rows are counted.
         Wait.until(() -> {
             layout(activity.getWindow().getDecorView());
             ViewPager pager = activity.findViewById(R.id.viewPager);
@@ -78,8 +86,39 @@
     }
 
     @Test
+    public void giftsFromTwoFansAreEachCreditedToTheirOwnGiver() {
+        WalletCalls.signIn(false);
+        String uid = CommonAppConfig.getInstance().getUid();
+        String token = CommonAppConfig.getInstance().getToken();
+        // The first fan gives two of gift "3" (2 x 20 = 40 diamonds), the second gives one (20).
+        Map<String, Object> first = StubUsers.signIn(100);
+        reply(cb -> LiveHttpUtil.sendGift(uid, uid + "_live", "3", 2, cb));
+        Map<String, Object> second = StubUsers.signIn(100);
+        reply(cb -> LiveHttpUtil.sendGift(uid, uid + "_live", "3", 1, cb));
+
+        // Still signed in as the second fan, whose spent page holds only its own single gift.
+        View spent = page(1, 1);
+        assertEquals(Arrays.asList("Gift - Kiss"), texts(spent, R.id.type));
+        assertEquals(Arrays.asList("-20"), texts(spent, R.id.diamond));
+
+        // Back to the user, who made no exchange here, so only the two gifts are received.
+        CommonAppConfig.getInstance().setLoginInfo(uid, token, false);
+        View received = page(0, 2);
+        assertEquals(Arrays.asList("Gift - Kiss", "Gift - Kiss"), texts(received, R.id.type));
+        // Newest first, as in the first test: the second fan's 20 before the first fan's 40.
+        assertEquals(Arrays.asList("+20", "+40"), texts(received, R.id.diamond));
+        // Each row names its own giver as "nicename (id)".
+        assertEquals(Arrays.asList(
+                second.get("user_nicename") + " (" + second.get("id") + ")",
+                first.get("user_nicename") + " (" + first.get("id") + ")"), texts(received, R.id.contributor));
+    }
+
+    @Test
     public void searchTappedBeforeTheUserInfoArrivesStillShowsThePages() {
         WalletCalls.signIn(false);
+        // A record made before the screen opens, so the early search has something to find.
+        WalletCalls.recharge(1000);
+        reply(cb -> CommonHttpUtil.exchangeCoin("2", cb));
         // Resumed but not yet made visible, so search is tapped before the window is shown.
         ActivityController<MyDetailsActivity> screen = Robolectric.buildActivity(MyDetailsActivity.class)
                 .create().start().postCreate(null).resume();
@@ -92,5 +131,9 @@
             return pager.getAdapter() != null && pager.getChildCount() == 2;
         });
         assertEquals(2, ((TabLayout) activity.findViewById(R.id.tab)).getTabCount());
+        // The exchange made before the screen opened still reaches the received page.
+        View received = page(activity, 0, 1);
+        assertEquals(Arrays.asList("Exchange"), texts(received, R.id.type));
+        assertEquals(Arrays.asList("+1,050"), texts(received, R.id.diamond));
     }
 }
